The start page always holds the user for the full two seconds before moving on, even when they want to get going straight away. Tapping the start image does nothing today. Users should be able to tap the image to skip the rest of the wait. The next page must still open only once, whether the user taps, the timer fires, or both happen.

Right now `initView` loads the layout, restores the community code, starts location and the start-page query, and then posts a runnable that calls `enter()` after 2000 ms. `luncher_page` is only a display target for the start image. No listener is attached to it, so the only way off the start page is to wait out the delay. `enter()` itself has no protection against running twice. That has not mattered so far because a single delayed runnable is its only caller.

The feature is a click listener on `luncher_page` that calls `enter()` directly. The catch is that the delayed runnable stays posted. After a tap at, say, 500 ms, the runnable still fires at 2000 ms and would build a second intent, call `StartPage` a second time and call `finish()` again. Two quick taps cause the same problem even without the timer. I also considered cancelling the posted runnable from the click handler. That would mean keeping a reference to the runnable and depending on the handler's removal method. It would also still not cover a double tap. A simple `entered` flag checked and set at the top of `enter()` covers every path in one place. Because the activity finishes right after the first entry, a late call that returns early is harmless.

With the current lines, a tap at 500 ms does nothing, and the guide page, community selection or main page opens at 2000 ms. With the new lines, the same tap runs `enter()` at 500 ms. The flag becomes true, the chosen page opens and the activity finishes. At 2000 ms the runnable calls `enter()`, sees the flag and returns, so no second page is started. Without a tap, the first and only call comes from the runnable at 2000 ms and behaves exactly as before. The routing inside `enter()`, from `getisFirst` through the `OrgontionCode`/`ORGINCODE` check to `MainActivity`, is untouched. Only the moment it can run changes.

A tap before the start-page reply arrives simply skips the image. The `Static.picurl`, `burl`, `bname` and `ismodule` values may then still be filled in by `showResult` if the reply comes in before the task is dropped. That is the same race that exists today when the reply arrives after 2000 ms. The comment above `postDelayed` says `enter` runs after 2000 ms regardless of the reply. That is no longer the whole story, so I reword it to mention that an earlier tap may already have done the work. The listener needs `android.view.View`, which means adding one import.

A test built on the existing `Robolectric.buildActivity(FirstActivity.class).setup()` pattern should click `luncher_page`. It should check that exactly one next activity was started and that the activity is finishing. It should then advance the main looper past 2000 ms and check that no further activity was started. A second case without a click should confirm that the timed entry still happens.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.ImageView;
 
 import ll.formwork.interfaces.Qry;
@@ -21,11 +22,20 @@
 
 	private ImageView luncher_page;
 	private SharedPreferences sp;
+	// Set once enter has run, so a tap and the delayed runnable cannot both open the next page.
+	private boolean entered = false;
 
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_firsr);
 		luncher_page = (ImageView) findViewById(R.id.luncher_page);
+		// Tapping the start image skips the rest of the wait and enters at once.
+		luncher_page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enter();
+			}
+		});
 		sp = getSharedPreferences("host_ip", MODE_PRIVATE);
 		// When OrgontionCode is 1, the saved community code is restored from the "host" key, or ""
 		// if none was ever saved.
@@ -37,7 +47,8 @@
 		// comment and poll requests send.
 		new GetGPSLocation(getApplication(), this);
 		doQuery();
-		// enter runs after 2000 ms whether or not the start-page reply has arrived.
+		// enter runs after 2000 ms whether or not the start-page reply has arrived, unless a tap
+		// on the start image has already run it.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -50,6 +61,10 @@
 	 * 首次运行进入引导页；未选小区进入小区选择；否则进入首页
 	 */
 	private void enter() {
+		if (entered) {
+			return;
+		}
+		entered = true;
 		Intent intent;
 		// A false getisFirst flag sends the user to the guide page before anything else.
 		if (!preferencesUtil.getisFirst()) {
